Tapping the character panel's hit area while the panel is still sliding does the wrong thing. The toggle decides what to do from the panel's x position, so any tap before the opening slide has fully settled is treated as "open" again. That builds a second full set of character cards on top of the first and queues another slide. The panel should keep track of whether it is open, and it should ignore taps while a slide is queued or running. One tap should give exactly one slide and one set of cards.

Today `touchUp` uses the panel's position as its only state. If `this.panel.getX() != -50` it takes the open branch. That branch unlocks input, creates one `Picture` per `NpcType`, adds each one to the panel and to `panel.cards`, and queues the raise followed by the move to -50. Otherwise it queues the move back out, then `ClearCardsAction`, and calls `onPanelHidden` right away. The comment above the compare already admits the catch. The test only comes out false once the opening slide has finished at exactly -50, so a tap in the middle of either slide is read as a request to open.

Take a concrete case. The panel is closed and the player taps: cards are built and the 0.5-second slide toward -50 is queued. Partway through, x is somewhere between the closed spot and -50. A second tap then sees x != -50, takes the open branch again, adds another `npcList.length` cards over the first set and queues a second raise-and-slide. With the planned behaviour, the second tap finds a slide in flight and returns at once. The first set of cards and the first slide are left alone.

A tap during the closing slide is worse. x has already left -50, so the tap rebuilds the cards. The closing sequence still ends with `ClearCardsAction`, which probably clears the panel's card list, so the new cards may be dropped under the slide that was meant to show them. Ignoring taps until the close has finished avoids that race.

The code offers two ways to fix this. One is to keep reading the position and widen the compare to a tolerance. That still cannot tell a panel moving in from one moving out, and it still lets taps through mid-slide. The other is to have the listener own the state. I take the second. The listener gets a private `open` flag for which way the last slide went and a private `sliding` flag that is set when a slide is queued. A tap first returns if `sliding` is true. Otherwise it sets `sliding`, flips `open`, and takes the open or close branch from the new value of `open` instead of from `getX()`.

To clear `sliding` at the right time, both queued sequences get one more step at the very end. The step is a `RunnableAction` from `Actions.run` that resets the flag. `Actions` is already imported, so only the `Action` type needs a new import for a small private helper that builds this step. On the closing side the step goes after `ClearCardsAction`, so the next tap cannot reach the panel before the cards are gone. That holds as long as `ClearCardsAction` reports itself finished, which it probably does, since nothing else in the sequence runs after it today either. I write the `Runnable` as an anonymous class to match the file's older style.

A few things stay as they are. Input is still unlocked at tap time on the open branch. `onPanelHidden` still fires as soon as the hide is queued, and its comment stays true. Card building, sizes, centres, z ordering and the `ActionPriority.ALONE` priority are unchanged. The `panel` field keeps its package visibility, because `ClearCardsAction` holds this listener and probably reaches the panel through it.

There are edge cases to check. `open` starts false, so the listener assumes the panel is built closed. That matches how the old compare behaved for any starting x other than -50, but the starting position in `NpcPanel` still has to be confirmed. If a queued sequence were ever discarded by `ActionQueue` rather than run, `sliding` would stay true and the panel would stop responding. `ALONE` probably means "run by itself", not "may be skipped", but that is worth checking. The two comments that describe the old position-based state also become false: the file header and the note on the float compare. I rewrite both to describe the remembered state and the ignored taps.

A test should tap twice in quick succession on a closed panel. It should find exactly `NpcType.values().length` entries in `panel.cards` and a single slide queued. After letting the actions run to the end, a third tap should queue the close. A tap during that close should change nothing. Once the close has finished, the next tap should build a fresh set of cards.

@@ -1,12 +1,14 @@
 /*
- * Opens or closes the character panel on each tap of its hit area, using the panel's x position as
- * the state: -50 means open and any other value counts as closed. Opening unlocks input, builds
+ * Opens or closes the character panel on each tap of its hit area. The listener remembers whether
+ * the panel is open and ignores taps while a slide is still queued or running, so a tap can never
+ * start a second slide or build a second set of cards. Opening unlocks input, builds
  * one card per NpcType and queues the slide in. Cards for characters the campaign has not met use
  * a faded image and get no click listener. Closing queues the slide out with ClearCardsAction at
  * its end and tells the screen at once.
  */
 package com.quaviren.jaipur.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +21,10 @@
 
 final class PanelToggleListener extends ClickListener {
 	NpcPanel panel;
+	// Whether the last slide queued was the opening one. The panel starts closed.
+	private boolean open;
+	// True from the moment a slide is queued until its last step has run.
+	private boolean sliding;
 
 	PanelToggleListener(NpcPanel panel) {
 		this.panel = panel;
@@ -35,9 +41,14 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
 		
-		// The exact float compare is true only after the opening slide has ended at -50, so a tap
-		// in the middle of either slide takes the open branch.
-		if (this.panel.getX() != -50) {
+		// A tap that arrives while a slide is queued or running is ignored, so the cards are
+		// never built twice and the hide never overlaps the show.
+		if (this.sliding) {
+			return;
+		}
+		this.sliding = true;
+		this.open = !this.open;
+		if (this.open) {
 			// Si on affiche le panel.
 				this.panel.game.setInputLocked(false);
 			NpcType[] npcList = NpcType.values();
@@ -76,7 +87,8 @@
 					this.panel,
 					Actions.sequence(this.panel.createRaiseAction(),
 							Actions.moveTo(-50, this.panel.getY(), 0.5f,
-									Interpolations.EXP_OUT)),
+									Interpolations.EXP_OUT),
+							createSlideEndAction()),
 					ActionPriority.ALONE);
 		} else {
 			// On cache le panel.
@@ -84,9 +96,19 @@
 					this.panel,
 					Actions.sequence(Actions.moveTo(120-this.panel.getWidth(), this.panel.getY(),
 							0.5f, Interpolations.EXP_OUT),
-							new ClearCardsAction(this)));
+							new ClearCardsAction(this), createSlideEndAction()));
 			// Runs as soon as the hide is queued, not when the slide ends.
 			this.panel.game.onPanelHidden();
 		}
 	}
+
+	// Last step of each slide: lets the next tap through.
+	private Action createSlideEndAction() {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				PanelToggleListener.this.sliding = false;
+			}
+		});
+	}
 }
